When a ship carries the roller dummy but has no roller fitted, the dummy never finds anything to copy and sits at a fixed world angle of 0. It points east on screen whatever way the ship turns, which looks broken and is useless to anything that relies on the dummy's facing. It should instead rest along its own mount, turning with the hull, whenever there is no roller to follow. Mods that rely on the old hold-the-angle behaviour need a way to keep it, so the new resting behaviour should be switchable.

Each frame the dummy walks `Ship.getAllWeapons()` and looks for a weapon whose slot id is "Roller" or whose weapon id is "ls_mega_rolla". Every match overwrites `angle` (and `hp`), and the dummy is then forced to `weapon.setCurrAngle(angle)`. When nothing matches, `angle` is never touched, so it keeps whatever it last held. On a ship that never had a roller, that is the field's starting value of 0.0f. `setCurrAngle` takes a world angle, not one relative to the hull, so the dummy is pinned to world angle 0 and stays there however the ship turns. The existing comment even states this outcome ("with none, angle keeps its previous value, starting at 0"). That makes it a known gap rather than a hidden bug, but nothing handles it.

What I want is a sensible resting pose when there is no roller. The obvious one is the dummy's own mount direction, `weapon.getSlot().getAngle()`. Slot angles are relative to the hull, so I add `Ship.getFacing()` to turn it into the world angle that `setCurrAngle` expects. I also wrap the sum into 0–360, because a facing of 350 plus a slot angle of 30 would otherwise hand the engine 380. Doing the wrap by hand with `% 360f` and a correction for negatives avoids pulling in a new helper import for one expression.

To know whether a roller was seen this frame, I keep a local `rollerFound` flag that is set inside the existing match branch. It has to be local rather than a field, because the question is "did anything match this frame", not "did anything ever match". The fallback runs only when the flag is still false after the loop. So a ship with a roller behaves exactly as today: the same last-match-wins rule, the same forced fire on frames where the roller reports `isFiring`, and the same `hp` copy. The repair block after `setCurrAngle` is untouched, so the dummy still repairs itself and resets to 1000 health whenever it shows disabled.

I considered simply skipping `setCurrAngle` when no roller is found and letting the engine aim the dummy. A slave weapon like this probably has no useful targeting of its own, though, so it would likely just freeze wherever it last was. That gives the same stuck look, only at a less predictable angle. The slot facing is deterministic and follows the hull, which is what a player would expect from an idle mount.

Some setups may depend on the dummy holding its last world angle, so the behaviour becomes a public boolean, `restOnSlotWithoutRoller`, defaulting to true. Setting it to false gives back exactly the current logic, because the fallback is guarded by both conditions. The field lives beside the existing public `enemy` field so it can be set the same way. The no-argument constructor is unchanged, so the test that builds the effect with `new ls_deff_rolla_dummy_everyframe()`, passes it to `with(...)` and calls `disable()` on the result still compiles and behaves as before. Two comments now need fixing: the file header, which only describes copying, and the loop comment, which claims the angle always keeps its previous value when nothing matches.

Two examples with no roller fitted. Ship facing 90, slot angle 0: the present lines set the dummy to 0, perpendicular to the nose. The new lines set 90, along the nose. Ship facing 350, slot angle 30: the present lines again give 0. The new lines compute 380 % 360 = 20. With the option turned off, both cases give 0 as before. With a roller present, the result is the roller's current angle in every case.

A test should pin down four things. With a roller present, the dummy takes the roller's angle, whatever the ship's facing or the option. With no roller and the option on, the dummy takes facing plus slot angle, including a case that wraps past 360 and one with a negative slot angle that lands below zero before correction. With no roller and the option off, the dummy keeps the previous angle. The repair-to-1000 path should be checked as unaffected in the no-roller case.

@@ -2,7 +2,9 @@
  * Keeps a slave weapon locked to the ship's roller weapon every frame: it copies that weapon's
  * facing, fires for one frame whenever the roller fires, and undoes any disable by repairing
  * itself. It also makes sure the carrying ship has one ls_melee_range_modifier listener. The angle
- * field carries the last copied facing from frame to frame.
+ * field carries the last copied facing from frame to frame. When the ship has no roller at all,
+ * the dummy rests along its own slot, turning with the hull, unless restOnSlotWithoutRoller is
+ * switched off, in which case it keeps the last angle it held.
  */
 package data.weapons;
 
@@ -19,6 +21,10 @@
 public class ls_deff_rolla_dummy_everyframe extends BaseCombatLayeredRenderingPlugin implements EveryFrameWeaponEffectPlugin {
 
     public ShipAPI enemy = null;
+    // When no weapon on the ship matches the roller, point the dummy along its own slot relative to
+    // the ship's facing instead of holding the last copied world angle (0 if none was ever copied).
+    // Set to false to keep holding the last angle.
+    public boolean restOnSlotWithoutRoller = true;
     private float angle = 0.0f;
     private float hp = 1000.0f;
 
@@ -38,11 +44,13 @@
         }
         // Follow the angle of the roller weapon and mirror its firing
         List<WeaponAPI> weapons = Ship.getAllWeapons();
+        boolean rollerFound = false;
         // Every weapon that matches by slot id or weapon id overwrites angle, so with several
-        // matches the last in list order wins; with none, angle keeps its previous value, starting
-        // at 0.
+        // matches the last in list order wins; with none, angle falls back to the slot facing
+        // below, or keeps its previous value (starting at 0) if restOnSlotWithoutRoller is off.
         for (WeaponAPI r : weapons) {
             if (r.getSlot().getId().equals("Roller") || r.getId().equals("ls_mega_rolla")) {
+                rollerFound = true;
                 angle = r.getCurrAngle();
                 hp = r.getCurrHealth();
                 if (r.isFiring()) {
@@ -50,6 +58,15 @@
                     // frames where the roller reports isFiring.
                     weapon.setForceFireOneFrame(true);
                 }
+            }
+        }
+
+        if (!rollerFound && restOnSlotWithoutRoller) {
+            // Slot angles are relative to the hull, so add the ship's facing to get the world
+            // angle that setCurrAngle expects, then wrap it back into 0-360.
+            angle = (Ship.getFacing() + weapon.getSlot().getAngle()) % 360f;
+            if (angle < 0f) {
+                angle += 360f;
             }
         }
 
